In the lottery rewards list, the open rule area is remembered only as a row number. That number survives reloads, and the list reloads every time the screen comes back, for example after using a reward. So if the rewards come back in a different order, or one is gone, a different reward's rules open. Tapping the open row cannot close it. Rotating the screen forgets which reward was open.

The open state should follow the reward itself:
- Tapping the open row closes it.
- The open row stays open across reloads and screen recreation.
- It closes once that reward is no longer returned.

Right now the screen keeps a single int, tempPosition, starting at -1. Each row's click listener writes its position into it and calls notifyDataSetChanged on the current adapter. In convert, the row whose position equals tempPosition has rule_layout set to the height taken from tx_rule's layout params. Every other row is pinned to 65dp. The field's own comment admits the weak spot: the index is never reset when data reloads. After a resume, the same index stays open even if the list changed.

That matters more than it first seems, because this screen reloads constantly. onResume runs after onCreate and again on every return, and each successful load builds a brand-new adapter over whatever list the server sent. The most common way back to this screen is from ConsumeLotteryActivity, after the user presses the use button on the row they just opened. That reward's state changes, so the list that comes back may be ordered differently or may no longer hold that reward. In both cases the remembered index points at some other reward.

Take three rewards with record codes L1, L2 and L3, in that order. The user taps the second row, so tempPosition becomes 1. If the next load returns L3, L1, L2, today index 1 opens L1. If the next load returns only L1 and L3, index 1 opens L3. Neither is the reward the user opened. With state kept per reward, the first case opens L2 in its new third slot, and the second case closes every row because L2 is gone.

Two smaller gaps belong to the same job. First, the click listener only ever assigns, so the click comment is right that tapping the open row again keeps it open. There is no way to collapse the last opened row short of opening a different one. Second, tempPosition is a plain instance field with an initializer, so recreating the activity (a rotation, for instance) resets it to -1 and the open row closes.

I want to key the open state by something that identifies the reward rather than its slot. The row already shows item.getRecordCode() as the lottery code, so that is probably unique per reward record and is the natural identity.

I considered keeping tempPosition and simply resetting it to -1 on every successful load. That is one line, but it closes the row the user was reading on every resume. It also still leaves rotation and collapsing unsolved. Reusing a single adapter and swapping its data would not help either, since the index problem is independent of which adapter instance holds the list.

So tempPosition becomes a String field, expandedKey, null when nothing is open. A small static helper, keyOf(item, position), builds the key:
- "code:" plus the record code when there is one.
- "#" plus the position when the code is null.

I take the code as an Object so the helper works whatever type getRecordCode returns, and concatenation turns it into text. The two prefixes keep a code from ever colliding with a positional key.

The positional fallback means a reward without a code behaves exactly as every row does today: it can still be opened, and it is matched by slot. I would rather keep that than make such rows impossible to open. If two rewards ever shared a code, both would open together. Since the code is printed as the reward's own lottery code, that is probably not something the server sends.

In convert, the row computes its rowKey once, as a final local so the anonymous click listener can capture it. It then compares rowKey.equals(expandedKey). The row whose key matches gets the tx_rule height and the others get 65dp, as before. Calling equals on the non-null rowKey means a null expandedKey simply matches nothing, which is the new meaning of "all closed" and replaces the old -1.

The click listener now toggles. If rowKey equals expandedKey it sets expandedKey to null; otherwise it sets it to rowKey. Then it calls adapter.notifyDataSetChanged() as before, so tapping a closed row still closes the previously open one. With the L1, L2, L3 list: tapping the second row sets expandedKey to "code:L2", and tapping it again sets it to null and all three rows return to 65dp.

Reconciling with a fresh response happens right where the non-empty branch hides noDataLayout, before the new adapter is built. If expandedKey is non-null and a second helper, containsKey, finds no reward in bean.getObjValue() with that key, expandedKey is cleared. containsKey walks the list by index and calls keyOf with that index, so positional keys are checked at their slot and code keys anywhere. It takes a List<RxBoyMyLottery>, which needs java.util.List imported. getObjValue is probably a list of that type, since it already goes straight into the CommonAdapter constructor and has size() called on it.

In the empty branch, after mListView.setAdapter(null), expandedKey is cleared too, since there is nothing left to keep open. Paths that do not reach either branch leave expandedKey alone, and that matches how they leave the list alone:
- an empty response body,
- onError,
- a false result that leads to the login screen or a toast.

For recreation, I add an onSaveInstanceState override that puts expandedKey into the Bundle under a private constant key. onCreate reads it back right after initView when savedInstanceState is non-null. That runs before onResume triggers the first load, and the reconciliation step then keeps the key only if the reward is still returned. Bundle is already imported for the use-button extras. getString returns null for an absent or null entry, which lands on "all closed".

Comments have to follow the new meaning. The file header currently says a tap stores the index in tempPosition. The field comment describes the index and its lack of reset. The height comment says one index is stored. The click comment says tapping the open row keeps it open. All four become false and are rewritten. The comment on the adapter field about listeners calling notifyDataSetChanged on whatever instance the field holds stays true.

Nothing outside the row expansion changes:
- The request, headers and login hand-off are untouched.
- The "LotteryReword" extra key and the use button wiring are untouched.
- Other screens still start this activity with a plain intent, and the way a test reaches it from the me tab does not change.

A test should pin down these cases:
- Tapping a row opens it, and tapping it again closes it.
- After a reload that reorders the same rewards, the same record code stays open in its new slot.
- After a reload that omits it, every row is at 65dp.
- After recreating the activity, the previously open reward is open again once the list loads.

@@ -3,8 +3,10 @@
  * back from ConsumeLotteryActivity reloads the rows. onResume checks connectivity. It then either
  * shows the no-network view or calls initData, which sends a GET carrying the saved token and, on
  * success, builds a fresh adapter over the returned rewards. Each row's look comes from its
- * expiry, consume status and reward type. Tapping a row stores its index in tempPosition and
- * redraws the list so that row's rule area opens. A failed reply whose message contains the login
+ * expiry, consume status and reward type. Tapping a row opens its rule area and tapping it again
+ * closes it. The open row is remembered by the reward's record code, so it follows that reward
+ * through reloads and recreation of the screen and closes once the reward is no longer returned.
+ * A failed reply whose message contains the login
  * text hands off to the login screen with this screen's mark.
  */
 package com.ixvenor.shimaohotel.ui;
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -70,11 +73,17 @@
     private TextView tipText;
 
     /**
-     * Index of the row whose rule area is open; -1 opens none because no row has a negative
-     * position. It is not reset when data reloads, so after a resume the same index stays open
-     * even if the list changed.
-     */
-    private int tempPosition = -1;
+     * Key of the reward whose rule area is open, as built by keyOf, or null when every row is
+     * closed. It names a reward rather than a row index, so a reload that reorders rewards does
+     * not open a different one, and a reload that no longer returns it clears it. It is saved with
+     * the instance state so recreating the screen keeps the same reward open.
+     */
+    private String expandedKey = null;
+
+    /**
+     * Bundle key under which expandedKey is saved across recreation.
+     */
+    private static final String STATE_EXPANDED_KEY = "expandedKey";
 
     /**
      * Only builds views here; the first load happens in onResume, which Android calls after
@@ -86,6 +95,9 @@
         setContentView(R.layout.activity_lottery_reward);
         
         initView();
+        if (savedInstanceState != null) {
+            expandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
+        }
     }
     
     /**
@@ -135,6 +147,12 @@
                                if (bean.getObjValue() != null && bean.getObjValue().size() > 0) {
                                    
                                    noDataLayout.setVisibility(View.GONE);
+                                   // The open reward stays open only if this response still
+                                   // contains it; otherwise every row starts closed.
+                                   if (expandedKey != null
+                                           && !containsKey(bean.getObjValue(), expandedKey)) {
+                                       expandedKey = null;
+                                   }
                                    // Each successful load builds a new adapter over the returned
                                    // list, so rows come only from the latest response and nothing
                                    // is appended.
@@ -188,11 +206,13 @@
                                                helper.getView(R.id.tx_expired).setVisibility(View.GONE);
                                                
                                            }
-                                           // The tapped row copies the height value from tx_rule's
+                                           // The open row copies the height value from tx_rule's
                                            // layout params onto rule_layout, while every other row
-                                           // is forced back to 65dp. Because only one index is
-                                           // stored, at most one row is open at a time.
-                                           if (tempPosition == position) {
+                                           // is forced back to 65dp. Only one key is stored, so at
+                                           // most one row is open at a time, and it is matched by
+                                           // reward rather than by where the reward sits in the list.
+                                           final String rowKey = keyOf(item, position);
+                                           if (rowKey.equals(expandedKey)) {
                                                //获取Text文本控件的LayoutParams对象
                                                ViewGroup.LayoutParams params1 = helper.getView(R.id.tx_rule).getLayoutParams();
                                                //获取LinearLayout控件的LayoutParams对象
@@ -208,14 +228,17 @@
                                                helper.getView(R.id.rule_layout).setLayoutParams(params2);
                                            }
                                            
-                                           // Tapping anywhere on a row stores its position and
-                                           // redraws the whole list, which opens that row and
-                                           // closes the one open before. Tapping the open row
-                                           // again keeps it open.
+                                           // Tapping a closed row opens it and closes the one open
+                                           // before; tapping the open row closes it. Either way the
+                                           // whole list is redrawn.
                                            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   tempPosition = position;
+                                                   if (rowKey.equals(expandedKey)) {
+                                                       expandedKey = null;
+                                                   } else {
+                                                       expandedKey = rowKey;
+                                                   }
                                                    adapter.notifyDataSetChanged();
                                                }
                                            });
@@ -242,6 +265,8 @@
                                } else {
                                    noDataLayout.setVisibility(View.VISIBLE);
                                    mListView.setAdapter(null);
+                                   // Nothing is left to keep open.
+                                   expandedKey = null;
                                }
 
                            } else {
@@ -325,6 +350,42 @@
     public void onLoadMore() {}
 
     private void onLoad() {}
+
+    /**
+     * Identifies a reward row for the open rule area. Rewards with a record code are keyed by that
+     * code so the key follows the reward wherever it appears in a later response; a reward without
+     * one can only be keyed by its position. The two forms carry different prefixes so a code can
+     * never collide with a position.
+     */
+    private static String keyOf(RxBoyMyLottery item, int position) {
+        Object code = item.getRecordCode();
+        if (code == null) {
+            return "#" + position;
+        }
+        return "code:" + code;
+    }
+
+    /**
+     * Whether any reward in the list, keyed as keyOf does at its index, has the given key.
+     */
+    private static boolean containsKey(List<RxBoyMyLottery> rewards, String key) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (key.equals(keyOf(rewards.get(i), i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the open reward across recreation of the activity; onCreate reads it back before the
+     * first load in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_KEY, expandedKey);
+    }
     
     @Override
     public void onDestroy() {
